The report form's photo grid shows photos in the order they were picked, and the only way to change that order is to delete photos and pick them again. Let users long-press a photo and drag it to another place in the grid. The picker selection must follow the same order, so that each photo still matches its own entry. The trailing row and the hidden rows stay where they are, as does any photo without a selection entry when a selection list is supplied. Delete must always remove the photo whose button was tapped, including after a move.

The adapter holds two lists that describe the same photos: its own data and the picker selection handed over through setDataAndSelection. The only operation it offers on them is delete, which removes the same index from each. Nothing here changes the order, so a user who wants the third photo first has to remove and pick again. Reordering belongs in this class because this is where the pairing of the two lists is kept.

The platform's ItemTouchHelper already provides long press, drag tracking and the lifted view, and it comes with the same RecyclerView library that the base adapter is built on. I attach it when the adapter is attached to its RecyclerView and release it on detach, so a form gets dragging without any setup of its own. The alternative is a public move method with each screen wiring up its own touch handling. That would leave the feature dead until every screen did so, and each one would have to repeat the rules about which rows may move.

Those rules follow from what the bind code already does. The last row never gets a delete button, and only positions 0 to 4 are shown. A position is therefore movable when it is below both the item count minus one and five. With three photos and a trailing placeholder the count is 4, so positions 0, 1 and 2 can move and position 3 stays put. With seven rows the limit is five, so the hidden positions 5 and 6 are neither picked up nor used as a target. I give the five a name, because the visibility check and the drag rule must agree on it.

The selection list may be null, and the delete code also allows for it being shorter than the data. Null is simple: only the photos move. A short list is harder, because moving a photo from a covered index to an uncovered one leaves no correct place for its entry. I treat an index beyond the end of a non-null selection as not movable, so a drag can never pull the lists apart. The cost is that an empty, non-null selection disables dragging altogether, which I prefer to a silent mismatch.

The move itself takes the element out and inserts it at the target, in both lists, and then reports a single item move. A swap looks tempting but is wrong in a grid, where one step can jump a whole row. For A, B, C and a placeholder, moving A from 0 to 2 has to give B, C, A, placeholder, whereas a swap gives C, B, A. Remove-and-insert also matches what notifyItemMoved tells the RecyclerView, so the screen and the data agree. Both lists are changed in place, as delete already does, so a caller holding the selection list sees the new order in it.

Delete has to change along with this. Its click listener uses i, the position from bind time, and a move notification does not bind the rows again. After the drag above, A's button would still carry 0, and tapping it would remove B and B's selection entry. Asking the holder for its adapter position at the moment of the tap gives 2, and A goes from both lists. The same weakness exists today on a smaller scale: if a second tap reaches a row that is already on its way out, the old index removes whichever photo has taken its place. The holder then probably reports NO_POSITION, and the listener now returns without touching anything.

I keep the existing convention that the bound position is also the data index, since remove(i) relies on it already. That holds as long as no header view is put on this grid, which is probably the case for a form like this but is worth checking.

The visible state of the rows needs no refresh after a move. Both ends of a move lie within the first five positions and before the last row, so every affected row keeps its delete button and stays shown. Swiping is switched off by passing zero swipe directions, and the mandatory swipe callback is left empty.

Tests should pin down the order of both lists after a forward move, a backward move and one that skips several positions. They should also show that the trailing row, a hidden row and a row without a selection entry refuse to move, and that a null selection still lets photos move. The most important case is a move followed by a delete on the moved photo, checking that this photo and its own entry disappear and the others remain.

@@ -2,14 +2,19 @@
  * Shows the photo grid of a report form: a row without a URI shows the placeholder icon, and a row
  * with a URI loads the picked photo. Every row except the last gets a delete button. Delete
  * removes the photo from this adapter and, by the same index, from the selection list passed to
- * setDataAndSelection, so the two lists are expected to line up index by index.
+ * setDataAndSelection, so the two lists are expected to line up index by index. A long press drags
+ * a photo to another shown position and moves its selection entry along with it; the last row and
+ * the hidden rows stay in place.
  */
 package com.lorleno.sports.user.ui.account.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoBean, BaseViewHolder> {
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    private final ItemTouchHelper photoDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     /**
      * Picker selections kept index-aligned with the adapter data; may be null.
      */
@@ -51,10 +60,12 @@
             helper.getView(IdRes2.ivDelete).setEnabled(true);
             //删除图片
             helper.getView(IdRes2.ivDelete).setOnClickListener(v -> {
-                // Removes from the selection list by the same index, only when that index exists;
-                // the index is the position captured at bind time.
-                if (selectedItems != null && selectedItems.size() > i) selectedItems.remove(i);
-                remove(i);
+                // A drag moves rows without binding them again, so the position is read on click.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Removes from the selection list by the same index, only when that index exists.
+                if (selectedItems != null && selectedItems.size() > position) selectedItems.remove(position);
+                remove(position);
                 //通知最后一条数据刷新状态
                 notifyItemChanged(mData.size() - 1);
             });
@@ -66,7 +77,7 @@
         View itemView = helper.itemView;
         // Only positions 0 to 4 are shown. For example, with five photos and a trailing
         // placeholder row, the placeholder sits at index 5 and is hidden.
-        if (i < 5) {
+        if (i < MAX_VISIBLE_ROWS) {
             ViewUtils.setVisibility(itemView, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(itemView, View.GONE);
@@ -81,4 +92,50 @@
         super.setNewData(data);
         this.selectedItems = selectedItems;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        photoDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Only shown rows before the last one move, and only if a given selection list covers them.
+    private boolean isMovable(int position) {
+        return position >= 0 && position < Math.min(getItemCount() - 1, MAX_VISIBLE_ROWS)
+                && (selectedItems == null || position < selectedItems.size());
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isMovable(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) return false;
+            mData.add(to, mData.remove(from));
+            if (selectedItems != null) selectedItems.add(to, selectedItems.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+    }
 }
